The help and support screen hands the email and phone taps straight to the view model, and nothing in the screen copes with that hand-off failing. On a device with no mail app or no dialer, or when the call permission is refused and the call is placed anyway from the permission result, the screen very likely crashes instead of helping. A user looking for support should never lose the app. When the hand-off fails, they should still get the contact detail in a form they can use elsewhere, and a tap while the screen is detached should do nothing.

Today the two value views, the email id and the phone number, get click listeners that call `sendEmailToCustomerCare` and `startPhoneCallWithCustomerCare` on the view model with whatever `getDoctorInstaActivity()` returns. `onRequestPermissionsResult` calls `doPhoneCall` whenever the request code is 1. None of these calls sits inside any handling. Any runtime exception from the hand-off therefore escapes into the click dispatch or the permission callback and takes the process down.

Two such exceptions are realistic for this screen's job. Starting an email or dial intent with no app to receive it throws `ActivityNotFoundException`. That is common on tablets without telephony and on devices with no mail client. Placing a direct call without the call permission throws `SecurityException`. This callback only receives the request code, not the grant results, so `doPhoneCall` runs after a refusal just as after a grant. The view model probably does not guard against either exception itself, which still has to be checked. Even if it does, guarding at the point where the fragment triggers the hand-off costs little and keeps the screen safe.

I want one place that wraps the three hand-offs, rather than three separate try/catch blocks. The hand-off and its failure are the same concern whether it starts from a tap or from the permission result. A private helper, `handOffToCustomerCare`, takes the action as a `Runnable`, plus the label resource and the view id of the matching value. It catches `ActivityNotFoundException` and `SecurityException` together and falls back. I catch only those two. A broad `RuntimeException` catch would hide genuine bugs in the view model, and those should still surface.

For the fallback I choose to copy the contact value to the clipboard and show it in a long `Toast`, formatted as the localized label, a colon, and the value. The alternative the code suggests is a snackbar, since the fragment implements `SnackBarListener`. But that listener only reports retries, and retrying the same intent would fail again. A message also needs text, and I do not want to invent new string resources. The existing `R.string.Email` and `R.string.Phone` labels, run through `LocalManager.Companion.getConvertedString` as the rest of the screen does, plus the value already shown on screen, give a message in the user's language. It tells them exactly what to do next: paste or dial it by hand.

The value is read from the view hierarchy via `getView()` and the view id, not captured from the local `TextView` variables. The permission result arrives outside `onCreateView`, where those locals do not exist. It can also arrive when no view is attached, and then `getView()` is null and the fallback quietly does nothing. An empty value is skipped as well, so the user never sees a toast of a bare label. The clipboard service is checked for null before use. I wrap the converted label in `String.valueOf` so the code does not depend on the exact return type of the converter.

If `getDoctorInstaActivity()` is null when the hand-off is attempted, the helper returns without calling the view model. Today the view model would receive a null context and almost certainly fail. Skipping is the only sensible outcome while detached. This is the one behaviour change a caller might notice: during detachment, `doPhoneCall` and the two send/start methods are no longer invoked at all. `onRequestPermissionsResult` still relies on the view model created in `onCreateView`, and the existing comment keeps saying so. I extend it to mention that a refused permission now falls back to showing the number.

The comment above the listeners and the class comment both describe the hand-off. Their statements stay true but now miss the fallback, so I extend both. `TabFragment` still builds the screen with `new HelpAndSupportFragment()`. The test that waits for the screen by class is unaffected, because neither the constructor nor any public member changes. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes.

Take a tap on the email id on a device with no mail app. Under the present lines, `sendEmailToCustomerCare` probably throws `ActivityNotFoundException` out of the click listener and the app closes. Under the new lines the exception is caught. The email id text is put on the clipboard with the converted Email label as its clip label, and a long toast reads that label, ": ", and the address.

Now take a refused call permission. The permission result comes back with request code 1. Today `doPhoneCall` probably starts a direct call and a `SecurityException` escapes the callback. With the change, the same exception lands in the fallback, and the phone number from the phone value view is copied and shown under the Phone label. A request code other than 1 is still ignored exactly as before.

A test should pin down both fallbacks. One case drives a tap on the email value with no activity able to handle the intent. It asserts that the screen stays resumed, that the clipboard holds the email id text, and that the latest toast contains it. Another case calls `onRequestPermissionsResult(1)` with the call permission not granted, and asserts the same for the phone number.

Two more cases are worth covering. A call with the fragment's view destroyed should neither throw nor toast. When the intent does resolve, the test should check that no clipboard change or toast happens, so the fallback never masks a successful hand-off.

@@ -1,11 +1,16 @@
 package com.main.drinsta.ui.meet_us;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +24,8 @@
 
 /**
  * Shows customer care contact details. Tapping the email or phone value hands off to the view
- * model.
+ * model. If no app can take the hand-off, or the call permission is refused, the value is copied
+ * to the clipboard and shown to the user instead.
  */
 public class HelpAndSupportFragment extends DoctorInstaFragment implements SnackBarListener {
     private HelpAndSupportViewModel helpAndSupportViewModel;
@@ -62,9 +68,13 @@
         tvPhone.setText(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(),R.string.Phone));
 
         // The listeners use the view model created in this call, so a recreated view gets a fresh
-        // one.
-        tvEmailId.setOnClickListener(view -> helpAndSupportViewModel.sendEmailToCustomerCare(getDoctorInstaActivity()));
-        tvPhoneNo.setOnClickListener(view -> helpAndSupportViewModel.startPhoneCallWithCustomerCare(getDoctorInstaActivity()));
+        // one. A failed hand-off falls back to copying and showing the tapped value.
+        tvEmailId.setOnClickListener(view -> handOffToCustomerCare(
+                () -> helpAndSupportViewModel.sendEmailToCustomerCare(getDoctorInstaActivity()),
+                R.string.Email, R.id.tv_fragment_help_and_support_email_Id));
+        tvPhoneNo.setOnClickListener(view -> handOffToCustomerCare(
+                () -> helpAndSupportViewModel.startPhoneCallWithCustomerCare(getDoctorInstaActivity()),
+                R.string.Phone, R.id.tv_fragment_help_and_support_phone_no));
 
         return binding.getRoot();
     }
@@ -80,6 +90,38 @@
         }
     }
 
+    private void handOffToCustomerCare(Runnable handOff, int labelResId, int valueViewId) {
+        // Nothing can be started while detached, so the hand-off is skipped.
+        if (getDoctorInstaActivity() == null) {
+            return;
+        }
+        try {
+            handOff.run();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No app can take the intent, or the call permission was refused. Give the user the
+            // contact value so they can reach customer care another way.
+            showContactFallback(labelResId, valueViewId);
+        }
+    }
+
+    private void showContactFallback(int labelResId, int valueViewId) {
+        View root = getView();
+        if (root == null || getDoctorInstaActivity() == null) {
+            return;
+        }
+        TextView valueView = root.findViewById(valueViewId);
+        CharSequence value = valueView.getText();
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        String label = String.valueOf(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), labelResId));
+        ClipboardManager clipboard = (ClipboardManager) getDoctorInstaActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        }
+        Toast.makeText(getDoctorInstaActivity(), label + ": " + value, Toast.LENGTH_LONG).show();
+    }
+
 
     @Override
     public void onRetryClickedFromSnackBar() {
@@ -89,9 +131,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode) {
         // Only request code 1 is handled, and it places the call. It relies on onCreateView having
-        // created the view model.
+        // created the view model. A refused permission falls back to copying and showing the number.
         if (requestCode == 1){
-            helpAndSupportViewModel.doPhoneCall(getDoctorInstaActivity());
+            handOffToCustomerCare(() -> helpAndSupportViewModel.doPhoneCall(getDoctorInstaActivity()),
+                    R.string.Phone, R.id.tv_fragment_help_and_support_phone_no);
         }
     }
 
